In the company filter, removing the postal-code chip (`cp`) does nothing when its value also appears inside an activity range's name, so the user cannot drop that filter from its chip. Removing one of several activity ranges also leaves a stray comma at the end of the remaining activity text. Chip removal should clear exactly the selection it belongs to and leave clean text behind.

The activity branch of `removeFilterItem` is entered when `actividadText.contains(text)` is true. That is a substring test on the joined names, not a check that the chip is one of the ranges. Only inside the branch does the code look for a range whose whole name equals the chip text. If there is none, `index` stays at -1 and nothing happens. Because this is an else-if chain, the `cp` comparison that follows is never reached. The branch claims a chip it cannot handle.

Take one range named "Last 30 days" and a `cp` of "30". Removing the "30" chip today finds "30" inside the activity text, enters the branch, matches no range name, and ends with `cp` still "30". With the condition based on the whole range name, the lookup gives -1, the chain moves on, and `cp` becomes "". The second fault is in the rebuild, which appends a comma after every name. Removing A from ranges A and B leaves "B,", where I want "B". The chip builder hides this because its split drops the trailing empty piece, but any other reader of `actividadText`, probably the title and the breadcrumb, gets the comma as it stands.

I could move the `cp` check above the activity branch, but that only reorders the guesswork. A `cp` equal to a full range name would then win where the range wins today, and the loose substring test would remain. Asking whether a range with that name exists makes the branch condition and the action agree, and keeps the current precedence. The lookup goes into a small private method that returns a position, so the condition and the removal use the same rule. For the text, I collect the remaining names and join them with the same "," separator. An empty list joins to "", so the separate empty case is no longer needed.

One thing needs care. The lookup now runs for every chip that gets this far down the chain, even when no activity is selected. Reading the ranges through `getActividad()` is the safer choice, because that getter probably replaces a null list with an empty one and the old substring test used to shield the loop. The name comparison still ignores case, as the loop does today. The range is still removed in place by position, which matters because `FilterCompanyDetailModel` takes its list from `getActividad()` and should keep seeing the same list object. The comment in the chip builder about the trailing comma left by removal stops being true, so it has to be reworded, while the split and the empty check stay.

Tests should pin down that a `cp` contained in a range name is cleared and the range survives, that removing A from A and B gives "B", that removing the middle of three leaves the other two joined by one comma, and that removing the only range gives an empty text. A chip equal to both a range name and `cp` should still remove the range first.

@@ -718,9 +718,7 @@
             }
 
             if (!TextUtils.isEmpty(actividadText)) {
-                // Splits on commas with any surrounding whitespace; the trailing comma that
-                // removeFilterItem leaves yields no empty chip because String.split drops trailing
-                // empty strings and empty items are skipped anyway.
+                // Splits on commas with any surrounding whitespace; empty items are skipped.
                 String[] actividady = actividadText.split("\\s*,\\s*");
                 for (String item : actividady) {
                     if (!TextUtils.isEmpty(item))
@@ -789,35 +787,30 @@
             removeItemFromList(text, calificationText, idCalification);
         } else if (text.equals(getFollowingItemStatusString(FormatsUtils.parseInt(following)))) {
             following = "0";
-        } else if (this.actividadText.contains(text)) {
-            // actividadText.contains is a substring test; the range itself is found by a
-            // case-insensitive name match, and nothing changes when no range has that name.
-            int index = -1;
-            int position = 0;
-            for (DataRange dataRange : this.actividad) {
-                if (text.equalsIgnoreCase(dataRange.name)) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
-
-            if (index >= 0) {
-                this.actividad.remove(index);
-                // Rebuilds the text from the remaining names, each followed by a comma; for
-                // example, removing A from ranges A and B leaves "B,".
-                if (!this.actividad.isEmpty()) {
-                    this.actividadText = "";
-                    for (DataRange dataRange : this.actividad)
-                        this.actividadText = this.actividadText + dataRange.name + ",";
-                } else {
-                    this.actividadText = "";
-                }
-            }
-
+        } else if (getActividadIndex(text) >= 0) {
+            this.actividad.remove(getActividadIndex(text));
+            // Rebuilds the text from the remaining names; for example, removing A from ranges A
+            // and B leaves "B", and removing the only range leaves "".
+            ArrayList<String> names = new ArrayList<>();
+            for (DataRange dataRange : this.actividad)
+                names.add(dataRange.name);
+            this.actividadText = TextUtils.join(",", names);
         } else if (text.equalsIgnoreCase(this.cp)) {
             this.cp = "";
         }
+    }
+
+    /**
+     * Position of the activity range whose whole name equals the given text, ignoring case, or -1
+     * when there is none.
+     */
+    private int getActividadIndex(String name) {
+        List<DataRange> ranges = getActividad();
+        for (int i = 0; i < ranges.size(); i++) {
+            if (name.equalsIgnoreCase(ranges.get(i).name))
+                return i;
+        }
+        return -1;
     }
 
     /**
